The load-state list item has a progress bar and a retry button, but its binding only hands out the two views. Every caller has to keep them in step itself, and a recycled row that misses one of the visibility changes shows both or neither.

Let callers put the item into either a loading or a retry state, with exactly one of the two visible. Switching should not change the space the row takes. Tapping retry should show progress at once and then run the caller's action, which replaces any earlier click listener. Code using the views directly must keep working unchanged.

The binding is a holder and nothing more. It exposes root, progressBar and retryButton as public final fields, and getRoot() returns the root. The item has two children that stand for two alternative states, a load in progress or a load that can be retried, yet nothing around those fields says so or helps a caller move between them. The rule that only one of them should be visible lives entirely in whoever holds the binding.

That matters because the item is used as a list row. I know that LoadStateFooterAdapter.kt inflates this binding with attachToParent false and passes it on as viewBinding, so it probably sits in a view holder that gets rebound. A rebound row carries the visibilities of its previous use. Say a row last showed loading, with progressBar at View.VISIBLE and retryButton at View.GONE, and the caller now handles a failure by setting only retryButton to View.VISIBLE. With the plain fields, both children end up visible. The opposite slip leaves a row with neither.

I want two operations on the binding, showLoading() and showRetry(), each of which always writes both visibilities. For that same row, showRetry() leaves progressBar at View.INVISIBLE and retryButton at View.VISIBLE, whatever they were before. A following showLoading() gives the reverse. Since neither depends on the prior state, recycling stops being a concern for callers that use them. Both go through one small private helper that takes the child to show and the child to hide, so the pairing is written once.

A single setter with a boolean would also do, but the retry state needs something the loading state does not, namely an action. A boolean plus a listener that is meaningless half the time reads worse at the call site than two named methods. I also leave out a third, empty state: a footer with nothing to report is more naturally removed from the list than drawn blank, and a caller that does want it still has the fields.

For the hidden child I choose View.INVISIBLE over View.GONE. A button and a progress bar seldom have the same height, so with GONE the row could change size on each switch and nudge the end of the list while the user is looking at it. INVISIBLE keeps the child's space and still stops it from receiving touches. The cost is that the space stays reserved if the layout stacks the two instead of overlapping them; I have to check item_load_state for that, though steady height is what I want either way.

The retry tap deserves care. If the button only forwards the click, it stays on screen until the caller's new state arrives, and an impatient user can tap it again. So the listener that showRetry() installs calls showLoading() first and the caller's onRetry second. The order is important: if onRetry fails immediately and calls showRetry() again, the row ends in the retry state, whereas the reverse order would overwrite that with a spinner. The callback receives the tapped button, as an ordinary View.OnClickListener would. An action that starts nothing leaves the row on loading until someone sets the state, which is the caller's responsibility.

showRetry() replaces whatever click listener the button had, because a view holds only one, and the documentation has to say so. showLoading() does not touch the listener, so a caller that sets its own on retryButton and uses only showLoading() loses nothing. The fields keep their names, types and visibility, and neither new method runs unless someone calls it, so the existing adapter code compiles and behaves as it does today. The header comment and the class documentation should describe the two states, since the type is no longer just a pair of references.

A test should start from mismatched visibilities, both visible and both gone, and check that each method leaves exactly one child visible and the other INVISIBLE. It should also click the button after showRetry() and assert that progressBar is already visible when the callback runs, that the callback gets the button, and that a callback which calls showRetry() again leaves the button showing. A second showRetry() with another action should make only the newer one fire.

@@ -1,7 +1,8 @@
 /*
  * Binding for a list item that holds a ProgressBar and a retry MaterialButton on a
  * ConstraintLayout root. inflate() builds it from LayoutIds.item_load_state, and bind() requires
- * both children, checking the progress bar first.
+ * both children, checking the progress bar first. showLoading() and showRetry() switch the item
+ * between its two states, in each of which exactly one of the children is visible.
  */
 package ui.binding;
 
@@ -20,13 +21,22 @@
 import app.resources2.LayoutIds;
 import app.resources2.ViewIds;
 
-/** ViewBinding for {@code item_load_state.xml} */
+/**
+ * ViewBinding for {@code item_load_state.xml}
+ *
+ * <p>The children keep whatever visibility they have until {@link #showLoading()} or
+ * {@link #showRetry(View.OnClickListener)} is called. Both set the two children together, so they
+ * are safe to call on a recycled item.
+ */
 public final class LoadStateItemBinding implements ViewBinding {
     @NonNull public final ConstraintLayout root;
     /**
      * Bound from resource id ViewIds.progress, not from an id that matches the field name.
      */
     @NonNull public final ProgressBar progressBar;
+    /**
+     * Its click listener is replaced by each call of {@link #showRetry(View.OnClickListener)}.
+     */
     @NonNull public final MaterialButton retryButton;
 
     public LoadStateItemBinding(@NonNull ConstraintLayout root, @NonNull ProgressBar progressBar,
@@ -40,6 +50,33 @@
     @NonNull
     @Override
     public ConstraintLayout getRoot() {return root;}
+
+    /** Shows the progress bar and hides the retry button, whose click listener stays as it is. */
+    public void showLoading() {
+        swapVisible(progressBar, retryButton);
+    }
+
+    /**
+     * Shows the retry button and hides the progress bar. A tap switches the item to loading first
+     * and calls {@code onRetry} after that, so the callback may call this method again if the
+     * retry fails at once.
+     *
+     * @param onRetry receives the tapped button
+     */
+    public void showRetry(@NonNull View.OnClickListener onRetry) {
+        retryButton.setOnClickListener(button -> {
+            showLoading();
+            onRetry.onClick(button);
+        });
+        swapVisible(retryButton, progressBar);
+    }
+
+    private static void swapVisible(@NonNull View shown, @NonNull View hidden) {
+        // INVISIBLE and not GONE: the hidden child keeps its space, so the item does not change
+        // its size when the state changes.
+        hidden.setVisibility(View.INVISIBLE);
+        shown.setVisibility(View.VISIBLE);
+    }
 
     @NonNull
     public static LoadStateItemBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
